The search test's check that pressing the clear-history button deletes the stored history can pass even if the button never reaches the engine, because the test's own preparation already makes that deletion. Make the check depend on the press alone, and also confirm that the searched texts are really gone from the engine, not only from the open screen. Otherwise a broken button would go unnoticed.

The weak point is the assertion after the press of `btn_clean_history`. It asks whether `EngineCalls.calls()` contains `IF_EDB.N_PIF_UD_DeleteSearchInputHistAll`, and it asks about everything recorded so far, not just what the press caused. `setUp` calls `new EDBUserdata().deleteSearchInputHistAll()` before the test, and that probably goes through the very same engine call. Nothing in `setUp` empties the record afterwards, so the name is most likely there before the button is touched. The assertion then says nothing about the button.

The two checks that follow do not make up for it. They look at the adapter of the screen already open and at the visibility of its history block, and both could be satisfied by a button that only empties its own list. Suppose it did just that after the two searches. Today `contains` is true thanks to `setUp`, the adapter count is 0, the block is `View.GONE`, and the test passes while the engine still holds two texts. The comment there claims that both the stored history and the adapter must be emptied, yet only the adapter is really examined.

I want the record emptied as the last step of `setUp`, after the deletion. Before the deletion would be useless, since the deletion would be recorded again. Clearing just before the press would repair this one assertion, but most tests here read the same record, so starting each of them with an empty one is the better place. It also keeps calls from an earlier test from counting in a later one, if the record outlives a test as the history does. To keep the order in `setUp` from being undone by accident, the test should state that the deletion is not yet recorded right before the press. With that, the faulty button above fails at the `contains` check.

A recorded call still does not prove that the history is gone, so I also want to see the stored state. The simplest honest view of it is a newly opened search screen, which has no list of its own to fall back on and has to take the texts from the engine. A small helper, `storedHistoryCount`, opens one and counts its rows. Such a screen may leave its list without an adapter when there is nothing to show; I have not confirmed that, so the helper treats a missing adapter as 0. That leniency alone could hide a screen that never lists anything, which is why the count has to be 2 before the press as well as 0 after it. If the call were made but the texts survived, the last check would get 2 instead of 0.

The existing assertions all stay, and the fresh screen after the press is opened only once the old screen has been examined. `SearchCitySettingActivityTest` borrows `openFromMainScreen`, `lastArgument` and other static helpers from this class; those keep their signatures and behaviour, so it is unaffected. The comment on `setUp` has to mention the recorded calls too.

@@ -1,6 +1,7 @@
 package com.priratia.naviapp.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-	/** The engine's stand-in keeps the search history for the whole run: each test starts without. */
+	/**
+	 * The engine's stand-in keeps the search history for the whole run: each test starts without,
+	 * and with no engine calls recorded.
+	 */
 	@Before
 	public void setUp() {
 		MapsInitializer.getInstance(RuntimeEnvironment.getApplication());
 		new EDBUserdata().deleteSearchInputHistAll();
+		// Comes last, so that the deletion above is not taken for one made by the screen under
+		// test.
+		EngineCalls.clear();
+	}
+
+	/**
+	 * Counts the texts a newly opened search screen lists. That screen has no list of its own yet,
+	 * so the count is that of the engine's stored history; a list without an adapter shows none.
+	 */
+	static int storedHistoryCount() {
+		ListView history = (ListView) openFromMainScreen().findViewById(R.id.lv_histoty);
+		return history.getAdapter() == null ? 0 : history.getAdapter().getCount();
 	}
 
 	/** The main screen's search bar opens the search screen. */
@@ -139,11 +155,16 @@
 		// Two entries, one each for 加油站 and 咖啡馆, the two keywords searched in this test.
 		assertEquals(2, history.getAdapter().getCount());
 
+		// Both texts are stored and no deletion is recorded yet, so what follows is the button's
+		// doing.
+		assertEquals(2, storedHistoryCount());
+		assertFalse(EngineCalls.calls().contains("IF_EDB.N_PIF_UD_DeleteSearchInputHistAll"));
 		search.findViewById(R.id.btn_clean_history).performClick();
 		assertTrue(EngineCalls.calls().contains("IF_EDB.N_PIF_UD_DeleteSearchInputHistAll"));
-		// Clearing must empty both the engine's stored history and the adapter already on screen.
+		// Clearing must empty both the adapter already on screen and the engine's stored history.
 		assertEquals(0, history.getAdapter().getCount());
 		assertEquals(View.GONE, search.findViewById(R.id.rl_search_history).getVisibility());
+		assertEquals(0, storedHistoryCount());
 	}
 
 	@Test
